The ScriptC binding checks leave several behaviours of the generated bindings unpinned. Nobody checks that calling a setter a second time replaces only its own slot. Argument packing is checked at a few values only, never at the sign-bit and maximum boundaries. Some kernels are never handed the wrong element type. Nobody checks that a rejected launch on a fresh script records nothing.

Add cases that cover these, so a binding that packs big-endian, clobbers neighbouring slots or records a rejected launch fails a test. Every check that exists today stays as it is.

The tests drive three generated scripts: jpeg, render_3d_lut and split. They look at three recordings: `variables` keyed by slot, `launched` holding kernel slots, and `invoked` holding one `Object[]` per invokable call. They use two shared 4x4 allocations, `rgba` of U8_4 and `float3` of F32_3. `assertMismatch` runs a launch and expects `RSRuntimeException`. Its `fail` throws an `AssertionError`, so a launch that wrongly succeeds is reported rather than swallowed.

The coverage has gaps in four areas. The first is replacement. Only `setSliceIndex` is called twice. The allocation setters are each called once, so a setter that writes into the wrong slot or also overwrites a neighbour would pass. jpeg makes that easy to get wrong: its slots are 3, 5, 6 and 7, not consecutive from 0. With only two allocations of two different types, a replacement can't be told apart from the original without changing the element type. I don't want that to be the thing under test. So I need a third allocation of the same type as `rgba`. I add it next to the other two as `rgbaOther`: a 4x4 U8_4 built the same way with `Allocation.createTyped`. The class comment says two allocations are shared by every test, so it has to change to three and say why the third one exists.

The second area is packing boundaries. The jpeg test covers 1, 0xFFFFFFFF, 2, 3, 640, -1 and 8. None of these puts a value in the top byte without also filling the lower bytes. A packer that sign-extends wrongly, or writes the high byte first, could pass all of them. 0xFFFFFFFF is symmetric, 640 only uses the low two bytes, and 1, 2, 3 and 8 are single bytes.

I add a separate jpeg test on a fresh script. `setParams(0, 0x80000000L)` should give eight bytes: four zeros, then 00 00 00 80, read as `{0, 0, 0, 0, 0, 0, 0, -128}`. `setRange(-1, Integer.MAX_VALUE)` should give four 0xFF bytes, then FF FF FF 7F, which is `{-1, -1, -1, -1, -1, -1, -1, 127}`. `setDimensions(0, Integer.MIN_VALUE, 255)` should give four zeros, then 00 00 00 80, then FF 00 00 00, which is `{0, 0, 0, 0, 0, 0, 0, -128, -1, 0, 0, 0}`. A big-endian packer would give `{127, -1, -1, -1}` for the MAX_VALUE half, so the order is pinned down.

The slot numbers follow from the existing test: setParams is slot 2, setRange slot 6 and setDimensions slot 7. The existing test asserts `invoked.size()` of 5 after exactly five calls, so constructing a script records nothing. A fresh script's `invoked` therefore starts empty, and I can assert the size is 3 and index from 0.

The short setter gets the same treatment. Today only -2, packed as `{-2, -1}`, is checked. In a new render3dLut test I set 0x1234, then `Short.MAX_VALUE`, then `Short.MIN_VALUE`. These should give `{0x34, 0x12}`, `{-1, 127}` and `{0, -128}`. The first case is the only one where the two bytes differ in a way that shows their order without relying on sign. The same test sets the lut and cube, then replaces the lut with `rgbaOther`. It asserts that slot 0 changed, slot 1 still holds `float3`, and slot 2 still holds the last slice index. That shows an allocation setter leaves a scalar slot alone.

The third area is mismatch coverage. render3dLut checks `renderRgba(float3)` but never `renderRgbaAlt(float3)`. split checks `filterRgbaAlt(float3)` but never `filterRgba(float3)`. Both unchecked kernels take rgba, as their names and their successful launches with `rgba` suggest. I add the missing `assertMismatch` calls next to the existing ones. They sit before the `launched` assertions, so those still expect [0, 1] and [1, 2]. That matches the existing claim that rejected launches are not recorded.

The fourth area is order dependence. In every existing test, the mismatches come after successful launches. If a binding recorded a rejected launch and then threw, the final `launched` list would grow, so that is caught. But nothing checks the empty case on its own. I add a jpeg test and a split test that trigger mismatches first, then assert `launched.isEmpty()`. After that they launch with `rgbaOther`. That shows a kernel accepts any allocation of the right element type, not just the one bound through a setter. For jpeg the list becomes [0]; for split's `filterRgba` it becomes [1]. Both also assert that `invoked` stays empty, because launches and type checks should not go through invokables.

Where the existing tests change, I only add. In jpeg, straight after the four `assertSame` checks, I call `setInputAllocation(rgbaOther)`. I assert slot 3 now holds `rgbaOther` and slots 5, 6 and 7 still hold `float3`, `rgba` and `float3`. This comes before any launch or invoke, so the `[0, 1]` and five-entry `invoked` assertions further down are unaffected. In split, the source is replaced before the kernel block, with the same kind of check on slot 0 and slot 1. In render3dLut, I add `assertTrue(script.invoked.isEmpty())` after the launched check. split already documents that its setters make no invoke calls. The render3dLut setters are probably generated the same way, since its short setter stores into `variables` rather than `invoked`.

I thought about putting the boundary values into the existing jpeg test as more invoke calls. That would shift `invoked.size()` from 5 and force the existing index-based assertions to be renumbered. The change would be more about bookkeeping than coverage, and it would loosen nothing while making the original checks harder to read. Separate test methods on fresh scripts keep every existing assertion as it is, and each case reads on its own.

I also thought about a helper to assert an `invoked` entry's slot and bytes together. The existing code repeats the pairs, though, and there are only three entries in the new test, so a helper would save little. I keep the style of the existing test. I also don't assert the length of entries without arguments, such as `runReset`'s. The class comment only says that arguments are present where they exist, and pinning an array length there would be guessing.

One edge case is the widths of `setRange` and `setDimensions`. The existing test shows each argument packed in four bytes, with -1 as four 0xFF bytes. So `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fit whether the parameters are declared int or long and truncated to 32 bits. `0x80000000L` to `setParams` matches the long literal the existing test already passes there. Finally, I add `rgbaOther.getBytesSize()` of 64 next to the existing check, so the comment about four bytes over 4x4 cells covers the new allocation too.

@@ -2,9 +2,10 @@
  * Checks what the generated ScriptC bindings record when their setters, kernels and invokables are
  * called. Each script exposes variables keyed by slot number, launched with the kernel slots that
  * ran, and invoked with one entry per call holding the invokable's slot and, where present, its
- * packed arguments. Two 4x4 allocations, one of U8_4 and one of F32_3, are shared by every test so
- * that kernels can be handed the right and the wrong element type. assertMismatch expects a wrong
- * type to throw RSRuntimeException.
+ * packed arguments. Three 4x4 allocations, two of U8_4 and one of F32_3, are shared by every test so
+ * that kernels can be handed the right and the wrong element type, and so that a setter's second
+ * value can be told apart from its first without changing the element type. assertMismatch expects
+ * a wrong type to throw RSRuntimeException.
  */
 package ly.img.android;
 
@@ -35,6 +36,10 @@
      */
     private final Allocation rgba = Allocation.createTyped(rs, Type.createXY(rs, Element.U8_4(rs), 4, 4));
     private final Allocation float3 = Allocation.createTyped(rs, Type.createXY(rs, Element.F32_3(rs), 4, 4));
+    /**
+     * Same type as rgba, so a setter called a second time can be checked for replacing its slot.
+     */
+    private final Allocation rgbaOther = Allocation.createTyped(rs, Type.createXY(rs, Element.U8_4(rs), 4, 4));
 
     /**
      * fail throws an AssertionError, not an RSRuntimeException, so a launch that does not throw is
@@ -57,6 +62,12 @@
         script.setLookupAllocation(float3);
         // These setters fill slots 3, 5, 6 and 7, so slot numbers are not consecutive from 0.
         assertSame(rgba, script.variables.get(3));
+        assertSame(float3, script.variables.get(5));
+        assertSame(rgba, script.variables.get(6));
+        assertSame(float3, script.variables.get(7));
+        // A second call replaces only its own slot and leaves the others as they were.
+        script.setInputAllocation(rgbaOther);
+        assertSame(rgbaOther, script.variables.get(3));
         assertSame(float3, script.variables.get(5));
         assertSame(rgba, script.variables.get(6));
         assertSame(float3, script.variables.get(7));
@@ -88,6 +99,39 @@
         assertEquals(7, script.invoked.get(4)[0]);
         assertArrayEquals(new byte[]{(byte) 0x80, 2, 0, 0, -1, -1, -1, -1, 8, 0, 0, 0}, (byte[]) script.invoked.get(4)[1]);
         assertEquals(64, rgba.getBytesSize());
+        assertEquals(64, rgbaOther.getBytesSize());
+    }
+
+    @Test
+    public void jpegPackingBoundaries() {
+        final ScriptC_jpeg script = new ScriptC_jpeg(rs);
+        // 0x80000000 has only its top bit set, so it lands in the last byte as 0x80, read as -128.
+        script.setParams(0, 0x80000000L);
+        // Integer.MAX_VALUE is 0x7FFFFFFF: three 0xFF bytes, then 0x7F.
+        script.setRange(-1, Integer.MAX_VALUE);
+        // Integer.MIN_VALUE is 0x80000000, and 255 fills only the low byte.
+        script.setDimensions(0, Integer.MIN_VALUE, 255);
+        assertEquals(3, script.invoked.size());
+        assertEquals(2, script.invoked.get(0)[0]);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, -128}, (byte[]) script.invoked.get(0)[1]);
+        assertEquals(6, script.invoked.get(1)[0]);
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, -1, 127}, (byte[]) script.invoked.get(1)[1]);
+        assertEquals(7, script.invoked.get(2)[0]);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, -128, -1, 0, 0, 0}, (byte[]) script.invoked.get(2)[1]);
+        assertTrue(script.launched.isEmpty());
+    }
+
+    @Test
+    public void jpegMismatchRecordsNothing() {
+        final ScriptC_jpeg script = new ScriptC_jpeg(rs);
+        // Mismatches on a fresh script must leave launched empty, not only unchanged after a success.
+        assertMismatch(() -> script.processRgba(float3));
+        assertMismatch(() -> script.processFloat3(rgba));
+        assertTrue(script.launched.isEmpty());
+        // Any allocation of the right element type is accepted, not only the shared one.
+        script.processRgba(rgbaOther);
+        assertEquals(Arrays.asList(0), script.launched);
+        assertTrue(script.invoked.isEmpty());
     }
 
     @Test
@@ -106,7 +150,30 @@
         script.renderRgba(rgba);
         script.renderRgbaAlt(rgba);
         assertMismatch(() -> script.renderRgba(float3));
+        assertMismatch(() -> script.renderRgbaAlt(float3));
         assertEquals(Arrays.asList(0, 1), script.launched);
+        // Its setters and kernels make no invoke calls either.
+        assertTrue(script.invoked.isEmpty());
+    }
+
+    @Test
+    public void render3dLutSliceIndexPacking() {
+        final ScriptC_render_3d_lut script = new ScriptC_render_3d_lut(rs);
+        // 0x1234 is stored low byte first, which shows the order without relying on the sign.
+        script.setSliceIndex((short) 0x1234);
+        assertArrayEquals(new byte[]{0x34, 0x12}, (byte[]) script.variables.get(2));
+        // Short.MAX_VALUE is 0x7FFF and Short.MIN_VALUE is 0x8000.
+        script.setSliceIndex(Short.MAX_VALUE);
+        assertArrayEquals(new byte[]{-1, 127}, (byte[]) script.variables.get(2));
+        script.setSliceIndex(Short.MIN_VALUE);
+        assertArrayEquals(new byte[]{0, -128}, (byte[]) script.variables.get(2));
+        // Replacing the lut leaves the cube and the slice index untouched.
+        script.setLutAllocation(rgba);
+        script.setCubeAllocation(float3);
+        script.setLutAllocation(rgbaOther);
+        assertSame(rgbaOther, script.variables.get(0));
+        assertSame(float3, script.variables.get(1));
+        assertArrayEquals(new byte[]{0, -128}, (byte[]) script.variables.get(2));
     }
 
     @Test
@@ -116,11 +183,28 @@
         script.setTargetAllocation(float3);
         assertSame(rgba, script.variables.get(0));
         assertSame(float3, script.variables.get(1));
+        // A second call replaces only its own slot.
+        script.setSourceAllocation(rgbaOther);
+        assertSame(rgbaOther, script.variables.get(0));
+        assertSame(float3, script.variables.get(1));
         // This script's kernels run in slots 1 and 2, and its setters make no invoke calls.
         script.filterRgba(rgba);
         script.filterRgbaAlt(rgba);
+        assertMismatch(() -> script.filterRgba(float3));
         assertMismatch(() -> script.filterRgbaAlt(float3));
         assertEquals(Arrays.asList(1, 2), script.launched);
         assertTrue(script.invoked.isEmpty());
     }
+
+    @Test
+    public void splitMismatchRecordsNothing() {
+        final ScriptC_split script = new ScriptC_split(rs);
+        assertMismatch(() -> script.filterRgba(float3));
+        assertMismatch(() -> script.filterRgbaAlt(float3));
+        assertTrue(script.launched.isEmpty());
+        // Any allocation of the right element type is accepted, not only the shared one.
+        script.filterRgba(rgbaOther);
+        assertEquals(Arrays.asList(1), script.launched);
+        assertTrue(script.invoked.isEmpty());
+    }
 }
